Text classification sessions made for a host are never destroyed. Each time the session-creating body runs, it overwrites the session stored on the host, and the old one stays open. Nothing can tear down a host's session when the host goes away. The platform expects these sessions to be destroyed once they are finished with, so they leak today.

Two changes are wanted. Creating a session should retire any session the host already holds. Callers also need a way, through a new variant 2 chosen the same way as the existing variants, to destroy and clear a host's session.

Today this class carries two coroutine bodies, selected by `variant`. Variant 0 cancels a `Subscription`. Variant 1 builds a text classification session for a `ClassifierHost`. It reads the host's context and kind, maps the kind's ordinal to a widget type, makes sure `TextClassifierApi` is registered, asks the `TextClassificationManager` for a session, then assigns it to `classifierHost.session` and returns it. The session's lifecycle ends there. Nothing in this class ever calls `destroy()` on a `TextClassifier`.

That is a real gap in the file's own job. The platform's session classifiers are meant to be destroyed when the widget that owns them is done. If variant 1 runs twice for the same host, for example because the effect is relaunched, the second run silently replaces the first session in `classifierHost.session`. The first session is then unreachable from the host and never destroyed. There is also no body that a screen can launch to end a host's session when it leaves.

I want to close both holes inside this class, because it already owns creating and storing the session, and the variant switch is how it exposes roles. I will add a third variant, 2, that targets a `ClassifierHost` and destroys and clears its session. Variant 1 will also retire the host's previous session when it stores the new one. Both behaviours need the same step: take what is stored on the host, clear the field, and destroy it unless it is already destroyed. So I will put that step in one private static helper and call it from both places rather than writing it twice.

Another option is a public method on this class, or leaving teardown to callers. The existing caller picks a role by passing a variant number to the constructor, `new TextClassifierSession(focusRequester, null, 0)`, so a new variant fits how the class is already used. A caller would launch `new TextClassifierSession(host, null, 2)` the same way. Putting the destroy logic into `ClassifierHost` itself would mean changing another class, which I do not want to do from here.

The helper reads `host.session` into an `Object` and checks it with `instanceof TextClassifier` before destroying. The field is assigned a `TextClassifier` today, so it is probably typed that way. Reading through `Object` still compiles if it is declared more loosely, and the `instanceof` check also covers the empty case where it is null. It clears the field before destroying, so the host never points at a destroyed session. It checks `isDestroyed()` first, so a session that something else already ended is left alone. Both `destroy()` and `isDestroyed()` belong to the same platform level as `createTextClassificationSession`, so this adds no new platform requirement.

The order in variant 1 matters. I only retire the old session after the new one has been created. If the kind's ordinal is neither 0 nor 1, `IllegalKindException` is thrown before any of this, and the host keeps its existing session untouched, just as it does today. The same holds if the manager call throws. Only once the new session exists does the helper destroy the old one, and then the new one is assigned and returned. The return value of variant 1 stays the created session.

Variant 2's body mirrors variant 0. It first calls `Util.throwOnFailure(obj)`, then passes `(ClassifierHost) this.this$0` to the helper and returns `Unit.INSTANCE`. In `invoke`, variant 2 joins variant 0's branch, since both drop the body's result and yield Unit, and that comment needs updating to say so. In `create`, variant 2 needs its own case that rebuilds an instance with the `ClassifierHost` target and variant 2. Otherwise the `default` branch would quietly turn it into a variant 1 instance and create a session instead of destroying one. Any other unknown variant still falls to `default` and behaves as variant 1, which does not change.

Three comments need mending. The file header says there are two roles. The `this$0` doc says the target is a `ClassifierHost` "otherwise". That second one stays true, but I will spell out that it covers variants 1 and 2. The comment above the registration in variant 1 says the session is stored on the host before it is returned, and it should now also mention that the previous session is destroyed first.

Take a host whose kind has ordinal 1 and which already holds session S1. Today variant 1 creates S2 with `TextClassifier.WIDGET_TYPE_TEXTVIEW`, sets `classifierHost.session` to S2 and returns S2, while S1 stays alive with no reference left on the host. With the new lines, S2 is created, S1 is destroyed, the field becomes S2, and S2 is returned. Running variant 2 on that host afterwards sets the field to null, sees S2 is not destroyed, destroys it, and returns Unit. Running variant 2 again finds null and does nothing. A host with ordinal 2 still throws `IllegalKindException` from variant 1, and S1 is neither destroyed nor replaced.

Tests should pin down several things. Variant 1 on a host with an existing session leaves that session destroyed and the new one stored and returned. Variant 1 with an illegal kind leaves the old session stored and not destroyed. Variant 2 clears the field and destroys the session. Variant 2 on a host with no session, or with an already destroyed one, completes with Unit and does not throw. `invoke` for variant 2 returns `Unit.INSTANCE`, and `create` for variant 2 produces an instance that still carries variant 2.

Variant 0 is unaffected: its `create` case, body and `invoke` result stay as they are. The one existing caller still passes a subscription target with variant 0 and gets the same cancelling body.

@@ -1,8 +1,9 @@
 /*
- * Coroutine bodies with two roles chosen by variant: variant 0 cancels a subscription, and variant
- * 1 creates a text classification session for a host and stores it on that host. invoke builds a
- * fresh instance through create for the same variant and target, then runs its body once with Unit
- * as the resumed value.
+ * Coroutine bodies with three roles chosen by variant: variant 0 cancels a subscription, variant 1
+ * creates a text classification session for a host and stores it on that host, destroying any
+ * session the host held before, and variant 2 destroys the session stored on a host and clears it.
+ * invoke builds a fresh instance through create for the same variant and target, then runs its body
+ * once with Unit as the resumed value.
  */
 package app.archive;
 
@@ -24,8 +25,8 @@
 public final class TextClassifierSession extends SuspendLambda implements Function2 {
     public final int variant;
     /**
-     * Target of the body: a Subscription for variant 0 and a ClassifierHost otherwise; create
-     * casts it to the matching type.
+     * Target of the body: a Subscription for variant 0 and a ClassifierHost otherwise (variants 1
+     * and 2); create casts it to the matching type.
      */
     public final Object this$0;
 
@@ -41,7 +42,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (this.variant) {
             case 0:
-                // Variant 0 drops the body's return value and yields Unit.
+            case 2:
+                // Variants 0 and 2 drop the body's return value and yield Unit.
                 TextClassifierSession session = (TextClassifierSession) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 session.invokeSuspend(unit);
@@ -57,6 +59,8 @@
         switch (this.variant) {
             case 0:
                 return new TextClassifierSession((Subscription) this.this$0, continuation, 0);
+            case 2:
+                return new TextClassifierSession((ClassifierHost) this.this$0, continuation, 2);
             default:
                 return new TextClassifierSession((ClassifierHost) this.this$0, continuation, 1);
         }
@@ -69,6 +73,11 @@
                 // Rethrows if the resumed value carries a failure.
                 Util.throwOnFailure(obj);
                 Subscription.cancel((Subscription) this.this$0);
+                return Unit.INSTANCE;
+            case 2:
+                Util.throwOnFailure(obj);
+                // Destroys and clears the host's session; a host without one is left as it is.
+                destroySession((ClassifierHost) this.this$0);
                 return Unit.INSTANCE;
             default:
                 Util.throwOnFailure(obj);
@@ -90,12 +99,29 @@
                     str = TextClassifier.WIDGET_TYPE_TEXTVIEW;
                 }
                 String packageName = context.getPackageName();
-                // Registration runs before the builder is used, and the session is stored on the
-                // host before it is returned.
+                // Registration runs before the builder is used. Once the new session exists, the
+                // host's previous session is destroyed, and the new one is stored on the host
+                // before it is returned.
                 TextClassifierApi.ensureRegistered();
                 TextClassifier createTextClassificationSession = textClassificationManager.createTextClassificationSession(TextClassifierApi.sessionBuilder(packageName, str).build());
+                destroySession(classifierHost);
                 classifierHost.session = createTextClassificationSession;
                 return createTextClassificationSession;
         }
     }
+
+    /**
+     * Clears the session stored on host and destroys it unless it is already destroyed. The field
+     * is cleared first so the host never holds a destroyed session.
+     */
+    private static void destroySession(ClassifierHost host) {
+        Object stored = host.session;
+        host.session = null;
+        if (stored instanceof TextClassifier) {
+            TextClassifier previous = (TextClassifier) stored;
+            if (!previous.isDestroyed()) {
+                previous.destroy();
+            }
+        }
+    }
 }
